The music search screen's history can get into states that make no sense. Pressing search or Enter on an empty field saves a blank chip and fires a search for nothing. Deleting the last chip one by one leaves the history header and its clear button on screen over an empty list, although clearing everything at once hides it. The ten-entry cap only trims when the list holds exactly ten, so a longer or blank-laden saved list is never corrected. History should ignore blank terms, never exceed ten entries, and its section should disappear whenever it is empty.

Today the history list is changed in four places: the editor action, the chip click, the chip delete button and the clear button. Each one repeats its own copy of the same bookkeeping. It mutates historyList, calls Utils.setMusicHistroy, calls tabHistoryAdapter.notifyDataSetChanged, and sometimes touches ll_historysearch. Because the copies drifted apart, the rules they enforce are not the same.

The first concrete problem is in the editor action. It takes v.getText().toString() as content and records it without any check. If the field is empty, content is the empty string. historyList.contains("") is false the first time, so "" goes to the front of the list and is saved. searchNews then shows rl_search_result and asks both fragments to request data. So one press of Enter on an empty field leaves a permanent blank chip in the stored history and a result pager for no term. The field inhibits spaces, but I still want to treat an all-whitespace term as blank, so I test content.trim().length() == 0 rather than isEmpty.

When the term is blank I still hide the keyboard, and I return true so the key press is consumed and the field does not take a line break. Nothing is recorded and searchNews is not called. I do not trim the term that is stored when it is not blank. That would quietly change what gets saved for existing inputs, and the task does not ask for it.

The second problem is the cap. The code says `if (historyList.size() == 10) historyList.remove(9)`. That only holds the line if the list never exceeds ten. The list comes from Utils.getMusicHistroy, and a saved list from before the cap existed, or one with more entries for any other reason, is never cut back. Once it is at 11, every new term makes it 12, 13 and so on, because the equality never matches again.

I replace that check with a loop that drops the last entry while the size is at least the cap, and only then puts the new term at the front. I also run a cleanup right after loading. It walks backwards, removes null or blank entries by index, and then trims anything past the cap. Walking backwards with remove(int) keeps the indices valid.

The cleanup only changes the in-memory list, and through it the chips. The stored copy is rewritten the next time anything is saved, so I do not force a write on entry. The stored format stays a plain list of strings; it just gets shorter or loses blanks.

The third problem is visibility. The clear button hides ll_historysearch after emptying the list. The delete listener's own comment admits that the section stays visible even if that delete empties the list. A user who removes chips one at a time ends up with a bare header and a clear button over nothing. On the next entry the same empty list would be hidden by the check at the end of initView, so this is plainly an inconsistency rather than a design choice.

Rather than patch each handler, I pull the shared steps into two private helpers. addHistory takes a term, ignores blanks, removes any existing copy of it, trims to the cap and inserts it at index 0. saveHistory writes the list through Utils.setMusicHistroy, notifies the adapter, and sets ll_historysearch to GONE when the list is empty. All four handlers go through saveHistory, and the editor action and chip click go through addHistory.

saveHistory never sets the section VISIBLE, and that is deliberate. Showing it stays with deleteSearchTitle, which already makes it visible when the list has entries as the results close. If saveHistory showed the section during a search, it could appear under or beside the results, which it never does today. Hiding an empty section is the only new visibility effect.

For the duplicate case I simply call historyList.remove(term) before trimming. Under the old code, a repeated term was removed and re-added, and the cap check was skipped. Removing first gives the same result: with ten entries and a repeat, the size drops to nine, the loop does nothing, and the add brings it back to ten. For a new term the loop removes exactly the one oldest entry, as before. remove(Object) is the right overload here because term is a String. The existing `historyList == null` guard in the editor action goes away. initView already calls historyList.size() right after loading it, so a null list would have failed long before any editor action. Replacing the list object would also cut it loose from the adapter, which holds the original instance.

Two worked examples. Take a stored list of ten terms a through j. Under the current lines, searching k removes j and inserts k, giving k, a through i. Under the new lines the loop sees ten, removes j, and inserts k, with the same result. Searching b on the original ten gives b, a, c through j under both versions. Now take a stored list of twelve terms a through l. Today, searching m finds the size at 12, so nothing is removed and the list becomes 13 long. With the change, the load-time trim cuts it to a through j, and searching m then yields m, a through i.

For an empty field, today's code ends with historyList starting with "", that list saved, and rl_search_result visible. Afterwards historyList and the stored copy are unchanged and the results stay hidden.

The chip click keeps its behaviour. It reads historyList.get(i), puts it in the field and moves it to the front through addHistory before searchNews. A stored blank chip can no longer exist after the load cleanup, so the blank guard inside addHistory does not change what a chip tap does. The delete listener keeps removing by value. The only difference is that an emptied list now hides the section, and I update its comment, which would otherwise be false. The moved comments about the cap and the front-of-list rule now sit on the helper, with the same examples.

Nothing outside the class calls these handlers. The activity is opened by an Intent from the radio screen and by a test harness that starts it, and neither depends on the history internals. The fragment and pager code is untouched. A test should pin down several things: submitting an empty field leaves the saved history and result visibility unchanged, and a stored list longer than ten shows at most ten chips. Searching a new term on a full list drops exactly the last entry, and a repeated term moves to the front without growing the list. Deleting the only chip hides the history section, just as the clear button does.

@@ -59,6 +59,10 @@
      * built.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The most search terms kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private RelativeLayout rl_delete;
     private EditText et_search;
@@ -134,30 +138,13 @@
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     content = v.getText().toString();
+                    // A blank term is neither searched nor recorded; the key press is still
+                    // consumed so the field does not take a line break.
+                    if (content.trim().length() == 0) {
+                        return true;
+                    }
                     // 添加历史纪录
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    }
-                    if (!historyList.contains(content)) { // 如果不包含,添加
-                        // Caps the history at ten. When full, the oldest entry at index 9 is
-                        // dropped before the new one goes to the front, so a list of 10 stays at
-                        // 10.
-                        if (historyList.size() == 10) {
-                            historyList.remove(9);
-                        }
-                        historyList.add(0, content);
-                    } else { // 如果包含,先删除
-                        // A repeated term moves to the front instead of being added twice, e.g.
-                        // [a, b, c] searching b gives [b, a, c].
-                        historyList.remove(content);
-                        historyList.add(0, content);
-                    }
-                    // Every change to the history is written back at once, so the stored copy
-                    // matches what the chips show.
-                    Utils.setMusicHistroy(MusicSearchActivity.this, historyList);
-
-                    //刷新适配器
-                    tabHistoryAdapter.notifyDataSetChanged();
+                    addHistory(content);
                     //请求数据
                     searchNews();
                     return true;
@@ -185,9 +172,7 @@
             public void onClick(View v) {
                 // Empties the shared list, saves it as empty and hides the whole history section.
                 historyList.clear();
-                Utils.setMusicHistroy(MusicSearchActivity.this, historyList);
-                tabHistoryAdapter.notifyDataSetChanged();
-                ll_historysearch.setVisibility(View.GONE);
+                saveHistory();
             }
         });
 
@@ -196,6 +181,17 @@
         // Must run before the adapter is created below, since that list object is what the adapter
         // is given and what every handler then changes.
         historyList = Utils.getMusicHistroy(this);
+        // Older saves may hold blank terms or more than MAX_HISTORY entries; both are dropped here
+        // so the chips match what a new search would keep.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String term = historyList.get(i);
+            if (term == null || term.trim().length() == 0) {
+                historyList.remove(i);
+            }
+        }
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
 
         tab_recy = findViewById(R.id.tab_recy);
         tab_recy.setLayoutManager(new FlowLayoutManager());
@@ -211,11 +207,7 @@
                 //根据点击位置设置输入框数据
                 content = historyList.get(i);
                 et_search.setText(content);
-                historyList.remove(content);
-                historyList.add(0, content);
-                Utils.setMusicHistroy(MusicSearchActivity.this, historyList);
-
-                tabHistoryAdapter.notifyDataSetChanged();
+                addHistory(content);
                 searchNews();
             }
         });
@@ -223,10 +215,10 @@
         tabHistoryAdapter.setOnDeleteListener(new BaseQuickAdapter.OnItemClickListener<String>() {
             @Override
             public void onClick(BaseQuickAdapter<String, ?> baseQuickAdapter, View view, int i) {
-                // Removes by value. The section stays visible even if this empties the list.
+                // Removes by value. When this empties the list the section is hidden, as after
+                // clearing.
                 historyList.remove(historyList.get(i));
-                Utils.setMusicHistroy(MusicSearchActivity.this, historyList);
-                tabHistoryAdapter.notifyDataSetChanged();
+                saveHistory();
             }
         });
 
@@ -237,6 +229,39 @@
 
         //TAB
         initTabList();
+    }
+
+    /**
+     * Moves the term to the front of the history, keeping at most MAX_HISTORY entries, then saves
+     * and refreshes the chips. Blank terms are never recorded.
+     */
+    private void addHistory(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        // A repeated term moves to the front instead of being added twice, e.g. [a, b, c]
+        // searching b gives [b, a, c].
+        historyList.remove(term);
+        // Drops the oldest entries until there is room, so the list never holds more than
+        // MAX_HISTORY terms.
+        while (historyList.size() >= MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyList.add(0, term);
+        saveHistory();
+    }
+
+    /**
+     * Writes the history back at once so the stored copy matches the chips, refreshes the adapter
+     * and hides the history section when nothing is left to show.
+     */
+    private void saveHistory() {
+        Utils.setMusicHistroy(MusicSearchActivity.this, historyList);
+        //刷新适配器
+        tabHistoryAdapter.notifyDataSetChanged();
+        if (historyList.size() == 0) {
+            ll_historysearch.setVisibility(View.GONE);
+        }
     }
 
     private void searchNews() {
